The request method check in the controller base class rewrites the declared setting through nested branches, although only one distinction affects the outcome. Make the rule readable at a glance, so maintainers can see when a GET is refused, with every request accepted or refused exactly as today.

validateRequestMethod reads the controller's supported request method and pushes it through two nested conditionals that rewrite the string. Two of the three branches only upper-case a value that has already matched ALL or POST ignoring case, and the third replaces anything else with POST. After all that, the string can hold only ALL or POST, and the only later test on it is whether it equals POST. So the whole block encodes a single yes or no question: does the controller declare ALL?

I want to ask that question directly and keep the answer in a boolean, allMethodsAllowed, computed with the same case-insensitive comparison against ALL. The GET check then reads as what it is: refuse when not all methods are allowed and the request is a GET. Merely flattening the branches into one conditional that still yields "ALL" or "POST" would be shorter, but it would keep a string that has to be compared again a few lines later. Calling equalsIgnoreCase on the literal also keeps a null setting safe, as it is now.

Take a setting of "get" with a GET request. Today the value fails both comparisons, becomes "POST", and the request is refused; with the boolean, allMethodsAllowed is false and the request is refused. Take "all" with a GET request. Today it is upper-cased to "ALL" and passes; with the boolean it is true and passes. A null setting with PUT passes both ways, because only GET is ever refused.

The two comments need rewording, since they describe values becoming POST and that conversion goes away. The exception and its message stay as they are, which matters because execute is called from the controller helper for every controller it runs. A test should pin GET against "ALL", "all", "POST", "post", "get", an empty value and null, plus PUT and HEAD against a POST controller, so that the permissive treatment of those methods is not tightened by accident.

@@ -96,23 +96,14 @@
 	
 	/*Check if the request method is allowed by the controller*/
 	private void validateRequestMethod(SCUIControllerObject controllerObj, SCUIContext uiContext) {
-		// Any value other than ALL, in any letter case and including null, is treated as POST. For
-		// example "get" or an empty value both become POST.
-		String requestMethodSupported = controllerObj.getRequestMethodSupported();
-		if (!"ALL".equalsIgnoreCase(requestMethodSupported)) {
-			if (!"POST".equalsIgnoreCase(requestMethodSupported)) {
-				requestMethodSupported = "POST";
-			} else {
-				requestMethodSupported = requestMethodSupported.toUpperCase();
-			}
-		} else {
-			requestMethodSupported = requestMethodSupported.toUpperCase();
-		}
+		// Only ALL, in any letter case, opens the controller to every request method. Any other
+		// value, including null, empty or "get", makes it refuse GET.
+		boolean allMethodsAllowed = "ALL".equalsIgnoreCase(controllerObj.getRequestMethodSupported());
 		
 		String requestMethod = uiContext.getRequest().getMethod();
-		// Under POST only a GET request is rejected, so methods such as PUT or HEAD still pass.
-		// Under ALL nothing is rejected.
-		if ("POST".equals(requestMethodSupported) && "GET".equals(requestMethod)) {
+		// GET is the only method ever refused, so methods such as PUT or HEAD pass whatever the
+		// controller declares.
+		if (!allMethodsAllowed && "GET".equals(requestMethod)) {
 			SCUIException ex = new SCUIException("Controller does not allow current request method");
 			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
 				logger.error("SCUIController:  Controller does not allow current request method for controller " + controllerObj.getControllerId());
